A category's single `genre` is often just a blank placeholder. When the "genre" key is missing from the response, or the category is built with only an id and a title, it holds a fresh `IviGenre`. That happens even when the `genres` list has real entries. Code that reads `category.genre` then gets the blank value. It also has no direct way to ask whether a genre was actually given. I want the category to report whether its genre is real. It should also offer a primary genre that falls back to the first listed genre. The wire format and parcel format must not change.

Today the mask constructor sets `genre` to `new IviGenre()` whenever bit 8 is clear. The two-argument constructor does the same, so a category can carry a list of genres and still expose a blank single genre. Callers read the single genre directly. The stream client, for example, takes `category.genre.id` when it loads a catalogue. A category decoded with "genres" but without "genre" therefore reaches those callers with the placeholder's id rather than a genre that belongs to it.

The file already has a working notion of "this genre is the default". `serialize` skips element 3 when `Intrinsics.areEqual(iviCategory.genre, new IviGenre())` holds and the format does not ask for defaults. That equality test is the only place the rule lives, and it is written inline. I want to pull it into one private static helper, `isDefaultGenre`, placed next to the shared `serializers` array. The encoder and the new public methods will then share the same definition. If encoding and the new query drifted apart, a genre could be omitted on the wire yet reported as explicit, or the other way round.

On top of that helper I add two public methods. `hasExplicitGenre()` returns true when the genre is not equal to a fresh `IviGenre`. `getPrimaryGenre()` follows a fixed order. It returns `genre` when that is explicit. Otherwise it returns the first element of `genres` when the list is non-empty. Failing both, it returns `genre` itself, so the result is never null and callers that currently get the placeholder still get the same placeholder.

I considered two alternatives. One is to fill `genre` from the list inside the mask constructor. That would change what `category.genre` returns for existing callers. It would also change what `serialize` writes, because a filled-in genre is no longer equal to the default and would start appearing in encoded output. The other is to cache a shared default `IviGenre` instance in place of `new IviGenre()`. That would tie the behaviour to identity rather than equality, and it is not needed. Keeping the fields untouched and adding read-only queries leaves `equals`, `hashCode`, `toString`, `writeToParcel` and the serializer output exactly as they are.

Examples. Suppose the input holds "id" 7 and "genres" [A, B] but no "genre", so the mask is 1|4 = 5. Today `genre` is a blank `IviGenre` and nothing else points at A. With the new lines, `hasExplicitGenre()` is false and `getPrimaryGenre()` returns A. Now take the view model test's `IviCategory(15, "Anime", emptyList(), IviGenre(205, "Anime"))`. That genre presumably differs from a fresh `IviGenre`, so `hasExplicitGenre()` is true and `getPrimaryGenre()` returns it unchanged. The synthetic categories built as `IviCategory(-4, "slider")` and `IviCategory(14, "Films")` have an empty list and a default genre. For them `getPrimaryGenre()` returns that default genre, the same value `genre` gives today.

There are edge cases. A server could send a "genre" object whose fields happen to equal the defaults. It is then treated as absent, which is already how `serialize` treats it, so the two rules stay consistent. `genres` is a raw `List` of `IviGenre`, so the first element needs a cast. The list comes from the `ArrayListSerializer` of `IviGenre`, from `EmptyList`, or from callers that pass genres, so the cast is presumably safe. Whether every caller really passes `IviGenre` elements still has to be checked. Like the encoder, the helper builds a fresh `IviGenre` on each call, so it depends on `IviGenre.equals` being value-based. I extend the existing comment in `serialize` so it points at the helper and keeps that warning.

I also rewrite the field comment on `genre` so it states when the placeholder appears and refers readers to `getPrimaryGenre()`. Nothing else in the file needs to change, and no call site is forced to move. Later, callers such as the stream client can switch from `category.genre` to `category.getPrimaryGenre()` in their own changes.

A test should pin down four cases. A decode with "genres" only must give `hasExplicitGenre()` false and the first list entry as the primary genre. A decode with "genre" must return that genre, even when "genres" is also present. Both constructors with no genres must return a value equal to `new IviGenre()`. Finally, encoding a category with the default genre must still omit element 3 when defaults are not requested, which confirms the shared helper kept the old rule.

@@ -61,6 +61,11 @@
      * when the two-argument constructor was used.
      */
     public final List genres;
+    /**
+     * The single genre. This is a fresh IviGenre when "genre" was absent from the input or when
+     * the two-argument constructor was used, even if genres is not empty. Use getPrimaryGenre to
+     * fall back to the first listed genre in that case.
+     */
     public final IviGenre genre;
     /**
      * Serializers indexed by descriptor position. Only index 2 needs a list serializer built for
@@ -68,6 +73,14 @@
      * directly.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(IviGenre.$serializer.INSTANCE), null};
+
+    /**
+     * True when the given genre equals the default a missing "genre" element gets. Encoding and
+     * hasExplicitGenre share this rule, so both depend on how IviGenre defines equality.
+     */
+    private static boolean isDefaultGenre(IviGenre iviGenre) {
+        return Intrinsics.areEqual(iviGenre, new IviGenre());
+    }
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -185,9 +198,9 @@
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(iviCategory.genres, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, IviCategory.serializers[2], iviCategory.genres);
             }
-            // The default genre is compared by equals against a fresh IviGenre, so this skip
-            // depends on how IviGenre defines equality.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(iviCategory.genre, new IviGenre())) {
+            // The default genre is compared by equals against a fresh IviGenre through
+            // isDefaultGenre, so this skip depends on how IviGenre defines equality.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !isDefaultGenre(iviCategory.genre)) {
                 beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, IviGenre.$serializer.INSTANCE, iviCategory.genre);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -232,6 +245,27 @@
         this.title = title;
         this.genres = genres;
         this.genre = genre;
+    }
+
+    /**
+     * True when genre holds a real value rather than the default used for a missing "genre".
+     */
+    public final boolean hasExplicitGenre() {
+        return !isDefaultGenre(this.genre);
+    }
+
+    /**
+     * Returns genre when it is explicit, otherwise the first element of genres, otherwise the
+     * default genre itself. Never returns null.
+     */
+    public final IviGenre getPrimaryGenre() {
+        if (hasExplicitGenre()) {
+            return this.genre;
+        }
+        if (!this.genres.isEmpty()) {
+            return (IviGenre) this.genres.get(0);
+        }
+        return this.genre;
     }
 
     @Override
